The rule that decides which modal an account-merge analytics link refers to is written out separately for the screen load, the primary CTA and the secondary link. A change to the first-name wording therefore has to be repeated in three places, and a missed one would split the reporting for a single modal. Rework the modal tracking so that each modal name is decided once and every link is put together the same way. The public methods, the values they send and the cases in which they send nothing must all stay as they are.

All three modal methods do the same job. Each one matches on screenName, checks whether firstName is empty, picks a complete string and passes it to AccountAdobeAnalytics.trackActionAccount under DataKeys.MODAL_LINK with the "modalView" action. The strings differ only in the part after the bar: "view", "get-started" or "do-this-later". The part before the bar identifies the modal, and it follows the same rule each time.

Because the strings are spelled out whole, that rule exists in three copies. The literal "account-merge-with-no-name" appears in the screen-load, primary CTA and secondary link branches, and so does "account-merge-with-fname". The call that sends the action appears four times, since the screen-load method has a second branch for "FLOW_TYPE_COMPLETED". Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

Drift would be hard to spot here. If someone renamed the no-name modal in the screen-load method and forgot the secondary link, the code would still build and events would still be sent. The view and the "do-this-later" tap would then be recorded under two different modal names. A report that compares the two would be wrong without any error to point at the cause.

The values themselves have a clear structure: a modal name, a bar, and an action. I want the code to follow that structure. One private function, modalNameFor, maps the screen name and first name to the modal name. A second, trackModalAction, appends the action and sends the result. The public methods then only state which action they report and on which screen they apply.

modalNameFor returns null for a screen name it does not know, and trackModalAction returns early in that case. This matches the present screen-load method, whose when statement has no else branch and so does nothing for other names. I prefer null to an empty string, because an empty string could be joined with the action and sent as a link with no modal in it. With a nullable return type, the single caller has to deal with the unknown case before it can build a link.

The main trap is the completion screen. The screen-load method recognises both "FLOW_TYPE_INFO" and "FLOW_TYPE_COMPLETED", while the two tap methods recognise only "FLOW_TYPE_INFO". If the tap methods simply delegated to the shared function, a primary CTA call with "FLOW_TYPE_COMPLETED" would start sending "account-has-been-merged|get-started", an event that does not exist today. So each tap method keeps its own condition on FLOW_TYPE_INFO and delegates only inside it. That repeats one comparison, but the comparison states something specific to those methods, and their existing comments already describe it.

I considered a lookup table keyed by screen name and action, holding complete links. It would gather the strings in one spot, but the first-name choice would need either another key or a function as the value, and the modal names would still be repeated for each action. I also considered an enum in place of the screen-name strings. The info bottom sheet calls all three modal methods, and they accept a String today, so changing the parameter type would push work onto that caller for no gain here. Two private constants are enough to keep the screen names consistent within the object.

The empty-name check can be simplified along the way. firstName is declared as a non-null String, so the null half of isNullOrEmpty can never apply inside these methods, and isEmpty gives the same answer for every value that reaches them. I am deliberately not switching to isBlank. A first name made of a single space selects the "fname" link at present and still does so afterwards. Whether a blank name should count as a name is a reporting question, separate from this cleanup.

Two inputs show that the results hold. For callSecondaryLinkTrackAction with "FLOW_TYPE_INFO" and an empty first name, the present code picks the literal "account-merge-with-no-name|do-this-later". In the new code the condition passes, modalNameFor returns "account-merge-with-no-name", and joining it with "do-this-later" gives the identical string. For callScreenLoadTrackAction with "FLOW_TYPE_COMPLETED", the present code sends "account-has-been-merged|view" whatever the first name is. The new code takes the completion branch of modalNameFor, which does not read firstName, and produces the same link.

The payload keeps its shape as well. It is still a hashMapOf with one entry, keyed by DataKeys.MODAL_LINK with a String value, and the action name is still "modalView". The method signatures do not change, including the default empty firstName on the screen-load method, so existing calls compile and behave as before. callTrackState is a separate path that sends a state instead of a modal action, and it has no reason to go through the new helpers.

The comments need only a small adjustment. The descriptions above the three public methods remain accurate, including the remark that completion ignores the name. The overview at the top of the file should now state the format of the link and say where the modal name is chosen, because that is what the next person to add or rename a modal will look for.

A test should pin the exact link for each combination, since the strings are now assembled from parts. That means the three actions on "FLOW_TYPE_INFO", each with an empty and a non-empty first name, plus the completion view. It should also check that an unknown screen name sends nothing from any of the three methods, and that "FLOW_TYPE_COMPLETED" sends nothing from the two tap methods. That last check matters most, because it guards the condition a later simplification would be most tempted to remove. Capturing these calls probably means mocking AccountAdobeAnalytics, which the methods call directly.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for an account-merge flow and holds no state. Three methods turn a screen name,
  * and whether a first name is present, into a modal-link value sent as a "modalView" account
- * action. Unmatched screen names send nothing. callTrackState sends a screen-load state whose page
+ * action. The link has the form "modal|action", and modalNameFor alone chooses the modal part.
+ * Unmatched screen names send nothing. callTrackState sends a screen-load state whose page
  * path is built from the non-empty sub-sections, with impressions and nav added only when given.
  */
 package com.gg.uma.feature.mergeaccount
@@ -14,46 +15,23 @@
 
 object MergeAccountAnalyticsHelper {
 
+    // Screen names that have a modal to report
+    private const val FLOW_TYPE_INFO = "FLOW_TYPE_INFO"
+    private const val FLOW_TYPE_COMPLETED = "FLOW_TYPE_COMPLETED"
+
     /**
      * With the default empty first name, the no-name link is sent; completion ignores the name.
      */
     fun callScreenLoadTrackAction(screenName: String, firstName: String = "") {
-        when (screenName) {
-            "FLOW_TYPE_INFO" -> {
-                AccountAdobeAnalytics.trackActionAccount(
-                    "modalView",
-                    hashMapOf(
-                        DataKeys.MODAL_LINK to if (firstName.isNullOrEmpty()) "account-merge-with-no-name|view" else "account-merge-with-fname|view"
-                    )
-                )
-            }
-
-            "FLOW_TYPE_COMPLETED" -> {
-                AccountAdobeAnalytics.trackActionAccount(
-                    "modalView",
-                    hashMapOf(DataKeys.MODAL_LINK to "account-has-been-merged|view")
-                )
-            }
-        }
+        trackModalAction(screenName, firstName, "view")
     }
 
     /**
      * Only FLOW_TYPE_INFO is tracked here; any other screen name is ignored.
      */
     fun callPrimaryCTATrackAction(screenName: String, firstName: String) {
-        when (screenName) {
-            "FLOW_TYPE_INFO" -> {
-                AccountAdobeAnalytics.trackActionAccount(
-                    "modalView",
-                    hashMapOf(
-                        DataKeys.MODAL_LINK to
-                            if (firstName.isNullOrEmpty())
-                                "account-merge-with-no-name|get-started"
-                            else
-                                "account-merge-with-fname|get-started"
-                    )
-                )
-            }
+        if (screenName == FLOW_TYPE_INFO) {
+            trackModalAction(screenName, firstName, "get-started")
         }
     }
 
@@ -62,19 +40,8 @@
      * whether a first name is present.
      */
     fun callSecondaryLinkTrackAction(screenName: String, firstName: String) {
-        when (screenName) {
-            "FLOW_TYPE_INFO" -> {
-                AccountAdobeAnalytics.trackActionAccount(
-                    "modalView",
-                    hashMapOf(
-                        DataKeys.MODAL_LINK to
-                            if (firstName.isNullOrEmpty())
-                                "account-merge-with-no-name|do-this-later"
-                            else
-                                "account-merge-with-fname|do-this-later"
-                    )
-                )
-            }
+        if (screenName == FLOW_TYPE_INFO) {
+            trackModalAction(screenName, firstName, "do-this-later")
         }
     }
 
@@ -113,4 +80,27 @@
             }
         )
     }
+
+    /**
+     * Returns the modal part of the link, or null when the screen has no modal to report.
+     */
+    private fun modalNameFor(screenName: String, firstName: String): String? =
+        when (screenName) {
+            FLOW_TYPE_INFO ->
+                if (firstName.isEmpty()) "account-merge-with-no-name" else "account-merge-with-fname"
+
+            FLOW_TYPE_COMPLETED -> "account-has-been-merged"
+            else -> null
+        }
+
+    /**
+     * Sends "modal|action" as the modal link; a screen without a modal sends nothing.
+     */
+    private fun trackModalAction(screenName: String, firstName: String, action: String) {
+        val modalName = modalNameFor(screenName, firstName) ?: return
+        AccountAdobeAnalytics.trackActionAccount(
+            "modalView",
+            hashMapOf(DataKeys.MODAL_LINK to "$modalName|$action")
+        )
+    }
 }
